The loader composable, renderLoader, always fills all the space it gets and always puts the loader at one fixed alignment. A screen that needs the loader below a header, inside padding or near an edge has to wrap it in another layout or do without it. Let callers supply a modifier for the surrounding box and an alignment for the loader inside it, each of them optional. New values must show up on recomposition, and unchanged ones must still allow skipping. Existing calls must keep compiling, rendering and skipping as they do now; only the change flags reported in composition traces may differ.

renderLoader takes only a Composer and a changed value. Its body builds the box modifier from Modifier.Companion through fillMaxSize, and it takes the alignment from a fixed call on Alignment.Companion. Nothing a caller passes can reach either value, so every loader covers its whole slot and sits at the same position. That suits a full-screen wait state, but not a loader that shares the screen with other content.

The two values a caller needs to influence are already separate locals, modifier and alignment. The smallest useful feature is to let each local start from an argument and fall back to the present expression when the argument is absent. I leave the loader size alone, because it is a question of appearance and not of placement.

The existing signature has to survive. Java code may call the static two-argument form, and other code reaches this object through dispatchAction with an argument array, probably without touching renderLoader by name. So I keep renderLoader(composer, changed) and put the body in an overload that takes boxModifier and boxAlignment first. Both are nullable, and null means the default. A separate defaults mask would be the other convention for a composable, but then a caller could pass null without setting the mask bit, and the body would need a rule for that contradiction. With null as the only marker, that state cannot arise.

The skip test is the part that would break silently. Today it reads changed == 0 && scopedComposer.skipping, which is right only because there are no arguments to compare. If I added the arguments and left the test alone, a parent that recomposes with a different alignment and changed equal to 0 would hit skipToGroupEnd, and the loader would stay where it was. The body therefore needs a dirty value: for each argument whose bits in changed are empty, it asks scopedComposer.changed and records either different or same.

The encoding is the usual Compose one. For the modifier, 4 means different and 2 means same; for the alignment, the values are 32 and 16. The skip test becomes (dirty and 0x13) == 18, which requires the force bit to be clear and both arguments to be known as unchanged. Take changed = 0 with both arguments equal to last time. The present test allows skipping because changed is 0, and the new one computes 2 or 16, which is 18, and also allows it.

Now take changed = 0 with a new alignment and the same modifier. The present signature cannot express this call at all. Under the new lines, dirty is 2 or 32, which is 34, and 34 and 0x13 gives 2, so the body runs and the new alignment is used. With a new modifier and the same alignment, dirty is 4 or 16, which is 20, and masking gives 16, so the body runs as well. I use changed and not changedInstance because modifiers are commonly rebuilt on each pass with equal contents, and comparing by equality lets those passes skip.

The two-argument form needs care so that its behaviour stays put. Its arguments are always null, so it can mark both as static with 0x36, and the body then makes no changed calls and takes no extra slots in the group. For changed = 0 it passes 0x36, which masks to 18, so skipping is allowed exactly when the composer is skipping, as now. For any other changed value it passes 0x37, which masks to 19, so the body runs. Mapping every non-zero value to the force bit matters because the present test refuses to skip for any non-zero value, not just for 1.

The order of modifiers is a real choice. I apply the caller's modifier first and fillMaxSize after it. Padding then shrinks the area the box fills, and a fixed size limits the box to that size. The opposite order would fill the slot first, and a size requested afterwards would then have little effect. With a null boxModifier the chain starts from Modifier.Companion, which gives the same expression as today.

Restarting also has to change. The scope currently registers addComponentRegistrar(changed), which receives only the changed value and so has no way to carry a modifier or an alignment. After a restart from inside the group, the loader would probably fall back to its defaults. A lambda that calls the new overload with both arguments solves this. It must pass changed and not dirty, because the check for empty bits decides whether a comparison slot is read, and that decision has to be the same on every pass through the group. I add bit 0 so that a restart always runs the body.

The trace call should report dirty, since that value now says why the body ran. The effect for existing calls is that a tracer sees 54 or 55 where it used to see the raw changed value, typically 0 or 1. The trace key 411905337 and the message argument are untouched. Nothing is drawn differently because of this, but it is a visible difference for anyone reading traces, so I state it openly.

Some comments would become false if I left them. The one above the skip test says that the loader takes no parameters, and the one above the scope says that only the changed value is carried over. Both need rewriting, and the file header should mention the placement arguments. The locals modifier and alignment keep their names, so later code that reads them needs no change.

A test should compose the two-argument form and check that the loader's bounds match those of the overload called with two nulls. It should then change only the alignment, then only the modifier, and check each time that the loader moves. A third case should recompose the parent with equal arguments and confirm that the body is skipped. The last case should invalidate the loader's own scope and check that the custom placement survives, because that is the path where lost arguments would be easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose UI pieces by driving the Composer directly. The first is a column with a
  * painted background, a leading rendered element, the caller's content and a bottom inset spacer.
- * The second is a full-size box that holds a large loader. Each composable opens a restart group,
+ * The second is a full-size box that holds a large loader, and callers may pass a modifier and an
+ * alignment to place that loader. Each composable opens a restart group,
  * works out whether its inputs differ, and skips when the composer allows it. Otherwise it emits
  * one layout node: it creates or reuses the node, then sets its measure policy, composition
  * locals, key hash and modifier through Updater. On exit it registers an update scope so the
@@ -336,9 +337,35 @@
         return null
     }
 
-    /** Composable that shows a large loader inside a box. */
+    /**
+     * Composable that shows a large loader inside a box that fills the available space, with no
+     * extra modifier and the default alignment.
+     */
     @JvmStatic
     public fun renderLoader(composer: Composer, changed: Int): Unit {
+        // Both placement arguments are constant here, so they are marked static: 6 for the
+        // modifier and 0x30 for the alignment. Any non-zero changed value sets the force bit.
+        renderLoader(null, null, composer, if (changed == 0) 0x36 else 0x37)
+    }
+
+    /**
+     * Composable that shows a large loader inside a box and lets the caller place it.
+     *
+     * [boxModifier] is applied before the box fills its space, so padding or a fixed size given
+     * there limits the area that the box fills. [boxAlignment] positions the loader inside the
+     * box. Null selects the default for either one: no extra modifier, or the default alignment.
+     *
+     * Bit 0 of [changed] forces the body to run. The bits in 6 describe [boxModifier] and those
+     * in 0x30 describe [boxAlignment]. When they are clear, the argument is compared with the one
+     * from the previous composition.
+     */
+    @JvmStatic
+    public fun renderLoader(
+        boxModifier: Modifier?,
+        boxAlignment: Alignment?,
+        composer: Composer,
+        changed: Int
+    ): Unit {
         val zero = 2 % 2
         val next = parityCounter + 35
         toggleCounter = next % 128
@@ -362,9 +389,17 @@
             setFailure(offset, length, key, out)
             val text = out[0] as String
         }
-        // The loader takes no parameters, so changed is only the force bit. When it is 0 and the
-        // composer is skipping, the whole group is reused.
-        if (changed == 0 && scopedComposer.skipping) {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (scopedComposer.changed(boxModifier)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (scopedComposer.changed(boxAlignment)) 32 else 16
+        }
+        // The whole group is reused only when the force bit is clear, both arguments are the same
+        // and the composer is skipping. Example: a new alignment gives 2|32=34, and 34 and 0x13
+        // is 2, so the body runs.
+        if ((dirty and 0x13) == 18 && scopedComposer.skipping) {
             scopedComposer.skipToGroupEnd()
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -377,10 +412,12 @@
                 val out = arrayOfNulls<Any>(1)
                 setFailure(offset, length, key, out)
                 // Same key as the restart group, so trace start and end bracket exactly this body.
-                ComposerKt.traceEventStart(411905337, changed, -1, (out[0] as String).intern())
-            }
-            val modifier: Modifier = recordFailedCompositionLocked.fillMaxSize(Modifier.Companion, 0.0f, 1)
-            val alignment: Alignment = Alignment.Companion.RemoteActionCompatParcelizer()
+                ComposerKt.traceEventStart(411905337, dirty, -1, (out[0] as String).intern())
+            }
+            // The caller's modifier comes first, so the box fills only the space it leaves.
+            val baseModifier: Modifier = boxModifier ?: Modifier.Companion
+            val modifier: Modifier = recordFailedCompositionLocked.fillMaxSize(baseModifier, 0.0f, 1)
+            val alignment: Alignment = boxAlignment ?: Alignment.Companion.RemoteActionCompatParcelizer()
             val offset = 1864 - TextUtils.lastIndexOf("", '0', 0, 0)
             val scrollFriction = ViewConfiguration.getScrollFriction()
             val length = (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 39
@@ -457,10 +494,14 @@
                 ComposerKt.traceEventEnd()
             }
         }
-        // When a scope exists, it re-invokes the loader with the same changed value.
+        // When a scope exists, it re-invokes the loader with the same placement arguments. It
+        // passes changed, not dirty, so that a later run compares the same arguments as this one.
+        // Bit 0 is set so that the body runs.
         val scope = scopedComposer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(addComponentRegistrar(changed))
+            scope.updateScope { nextComposer, _ ->
+                renderLoader(boxModifier, boxAlignment, nextComposer, changed or 1)
+            }
         }
     }
 }
